Loading a syllable card from disk trusts the file completely. If the file is missing, the syllable ends up with no cell array and no type. Later calls such as reading a cell or drawing the card then fail far from the cause. If the file is truncated, hand-edited or out of step with its cell count, the constructor either throws an unchecked exception or silently turns bad values into `false`.

Loading should check every line against the format that saving writes. It should tell the user which file is malformed and why. It should never leave a half-loaded syllable behind. A missing or rejected file should give an empty syllable. The file format itself must not change.

The loading constructor opens the card's `.slb` file and reads three lines in a fixed order: the cell count, the comma list of cell flags and the type name. It takes the value of the count and type lines with `split(":")[1]` and of the cells line with `split(":", -1)[1]`, parses the count with `Integer.parseInt` and fills `cells` with `Boolean.valueOf` for each of the first `cellNumber` entries. Then it converts the type with `SyllableType.stringToSylType`. It catches `FileNotFoundException` and `IOException` and shows a dialog for each. Nothing else is handled.

That leaves several ways for a bad file to hurt. This constructor never calls `this()`, and `cells` and `type` are only assigned inside the `try`. So when the file is missing, the dialog appears and the object is left with a null `cells`, a null `type` and a zero `cellNumber`. `getAt` and `toggle` dereference `cells.length`, so they would throw a `NullPointerException`. Callers elsewhere in the program take the array from `getCells()` to draw the card, so they would get null as well.

A malformed file is worse, because the failures are unchecked and escape the constructor entirely. If a line is missing, `readLine` returns null and `strLine.split` throws a `NullPointerException`. A count like "abc" gives a `NumberFormatException`. Take a file reading "cellNumber:3", "cells:true,false," and "type:...". The trailing comma is dropped by `split`, so `result` has two entries, and the loop hits `result[2]` and throws `ArrayIndexOutOfBoundsException`. A value like "yes" is quietly read as false by `Boolean.valueOf`, so a corrupted flag changes the card without any sign. Finally, `br.close()` only runs on the success path, so every failure leaks the reader.

What I want is a loader that validates everything, reports a malformed file in the same dialog style as the other errors, and only assigns the fields once the whole file has been accepted. The obvious smaller fix the code suggests would be to wrap the existing body in a catch of `RuntimeException`. I do not want that. It would still let "yes" through as false, it would still assign `cellNumber` before the cells fail, and it would hide programming errors along with bad data. Instead I parse into locals, `loadedNumber`, `loadedCells` and `loadedType`, and copy them into the fields only after all three are valid.

For the missing-file case, I start the constructor with `this()`, so the object begins in the same empty state as a syllable built with the default constructor. Every failure path then leaves a syllable with a real, empty cell array and a zero count rather than nulls. This is a change callers will notice: `getCells()` on a syllable whose file could not be read now returns an empty array instead of null. That is the point of the change. `path` is still set before the `try`, so `delete()` keeps targeting the same file.

To make the checks precise, I give the line format a single definition. Private constants hold the three keys, the key separator ":" and the value separator ",". `save` uses them too, so the reader and writer cannot drift apart. The strings `save` prints are exactly what it prints today: "cellNumber:" followed by the count, "cells:" followed by each flag and a comma, and "type:" followed by the type. Stored files stay byte for byte the same.

A helper `readField` reads one line. If the line is null it reports that the named line is missing. If it does not start with the key and separator, it reports what it expected and what it found. Otherwise it returns everything after the prefix. For well-formed lines this gives the same value as the old `split(":")[1]`, since the values themselves contain no colon. It also stops the loader from reading, say, the cells line as the count when lines are out of order.

`parseCellNumber` turns a `NumberFormatException` into a malformed-file error and rejects negative counts. A negative count would otherwise make `new boolean[number]` throw `NegativeArraySizeException`. `parseType` calls `stringToSylType` and rejects a null result. Whether that method returns null for an unknown name still has to be checked; if it does, an unknown type no longer slips through as a null `type`.

`parseCells` is where the counting rules matter. `split(",")` drops trailing empty strings, so "true,false," yields two entries, just as the old comment noted. The edge case is a word with no cell. `save` then writes "cells:", `readField` returns an empty string, and `"".split(",")` yields one empty entry rather than none. So for a count of zero I accept only an empty value. For a positive count I require exactly that many entries. The old code ignored extra entries, but `save` never writes them, and extra entries mean the file and its count disagree, so I treat them as malformed.

Each entry must be "true" or "false", ignoring case. That keeps the case-insensitive reading `Boolean.valueOf` allowed for real booleans, but rejects anything else instead of mapping it to false.

The malformed case needs its own message while still being an I/O failure. I add a small private nested exception, `MalformedFileException`, that extends `IOException`. The constructor catches `FileNotFoundException` first, then `MalformedFileException`, then `IOException`, and all three catches are legal because the first two are unrelated subclasses. The existing "not found" and "Error while loading" texts stay as they are. The new dialog says the file is malformed and gives the helper's reason. The reader is now closed in a `finally` block whenever it was opened. A failure on close is ignored there because nothing useful can follow it.

Two inputs show the difference. With "cellNumber:2", "cells:true,false," and a valid type line, both the present and the new code produce a count of 2, cells true and false, and that type; nothing changes for well-formed files. With "cellNumber:3", "cells:true,false," the present code throws `ArrayIndexOutOfBoundsException` out of the constructor after setting `cellNumber` to 3. The new code shows "is malformed: expected 3 cells but found 2" and leaves a syllable with a count of 0 and an empty array, still pointing at that file's path.

The field comment promising that the length of `cells` equals `cellNumber` after any constructor runs was false for the file constructor on failure. With this change it becomes true, so it can stay. The constructor's existing comment about reading n values from the trailing comma list moves into `parseCells`, where that reasoning now lives, and gains the note about the empty list.

Tests should pin down several things. A round trip through `save` and the loading constructor must reproduce counts, flags and type, including a word of length zero. A missing file must give an empty, non-null cell array. Truncated files, out-of-order lines, a non-numeric or negative count, too few or too many flags, and an unknown flag value must each leave the syllable empty rather than throwing. Because the loader shows dialogs, such tests probably need a headless-safe setup like the existing GUI tests use.

@@ -16,6 +16,12 @@
 
 	/* Static members */
 	private static final String EXTENSION = ".slb";
+	/* Keys and separators of a syllable file, shared by the loading constructor and save */
+	private static final String KEY_CELL_NUMBER = "cellNumber";
+	private static final String KEY_CELLS = "cells";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SEPARATOR = ":";
+	private static final String VALUE_SEPARATOR = ",";
 	/**
 	 * Cards are stored as "<id>_a.slb" or "<id>_b.slb" under this folder, matching the word files.
 	 */
@@ -53,35 +59,42 @@
 	 * belong to the first or the second word?
 	 */
 	public Syllable(int idCard, Word.WordPosition wp) {
+		// Starts from the empty syllable, so a file that cannot be read leaves an empty cell
+		// array rather than no array at all.
+		this();
 		String pos = wp == Word.WordPosition.FIRST ? "a" : "b";
 		path = new File(PATH + File.separator + idCard + "_" + pos + EXTENSION);
+		BufferedReader br = null;
 		try {
 			FileInputStream fstream = new FileInputStream(path);
 			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine = br.readLine();
+			br = new BufferedReader(new InputStreamReader(in));
 			// Expects the lines "cellNumber:n", "cells:true,false,..." and "type:NAME" in that
-			// order, as save writes them.
-			cellNumber = Integer.parseInt(strLine.split(":")[1]);
-			strLine = br.readLine();
-			// The limit keeps the empty list of a word with no cell, e.g. "cells:".
-			strLine = strLine.split(":", -1)[1];
-			String[] result = strLine.split(",");
-			cells = new boolean[cellNumber];
-			// Reading n values from the trailing comma list works because split drops the empty
-			// last entry, e.g. "true,false," gives two values.
-			for (int i = 0; i < cellNumber; i++) {
-				cells[i] = Boolean.valueOf(result[i]);
-			}
-			strLine = br.readLine();
-			type = SyllableType.stringToSylType(strLine.split(":")[1]);
-			br.close();
+			// order, as save writes them. Every value is checked before any field is set, so a
+			// malformed file leaves this syllable empty instead of half loaded.
+			int loadedNumber = parseCellNumber(readField(br, KEY_CELL_NUMBER));
+			boolean[] loadedCells = parseCells(readField(br, KEY_CELLS), loadedNumber);
+			SyllableType loadedType = parseType(readField(br, KEY_TYPE));
+			cellNumber = loadedNumber;
+			cells = loadedCells;
+			type = loadedType;
 		} catch (FileNotFoundException e) {
 			JOptionPane.showMessageDialog(null, "File " + path.getAbsolutePath()
 					+ " not found.", "File not found", JOptionPane.ERROR_MESSAGE);
+		} catch (MalformedFileException e) {
+			JOptionPane.showMessageDialog(null, "File " + path.getAbsolutePath() + " is malformed: "
+					+ e.getMessage(), "Malformed file", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Error while loading " + path.getAbsolutePath(), "Error",
 					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// Nothing more can be done once the content has been read or rejected.
+				}
+			}
 		}
 	}
 
@@ -102,13 +115,13 @@
 			}
 			path.createNewFile();
 			PrintWriter sylWriter = new PrintWriter(new FileWriter(path));
-			sylWriter.println("cellNumber:" + cellNumber);
-			sylWriter.print("cells:");
+			sylWriter.println(KEY_CELL_NUMBER + KEY_SEPARATOR + cellNumber);
+			sylWriter.print(KEY_CELLS + KEY_SEPARATOR);
 			for (int i = 0; i < cellNumber; i++) {
-				sylWriter.print(cells[i] + ",");
+				sylWriter.print(cells[i] + VALUE_SEPARATOR);
 			}
 			sylWriter.println();
-			sylWriter.println("type:" + type);
+			sylWriter.println(KEY_TYPE + KEY_SEPARATOR + type);
 			sylWriter.close();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Error while saving " + path.getAbsolutePath(), "Error",
@@ -116,6 +129,70 @@
 		}
 	}
 	
+	/*
+	 * Reads the next line of a syllable file and returns its value, checking that the line
+	 * exists and starts with the expected key
+	 */
+	private static String readField(BufferedReader br, String key) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new MalformedFileException("missing line \"" + key + "\"");
+		}
+		String prefix = key + KEY_SEPARATOR;
+		if (!line.startsWith(prefix)) {
+			throw new MalformedFileException("expected \"" + key + "\" but found \"" + line + "\"");
+		}
+		return line.substring(prefix.length());
+	}
+
+	private static int parseCellNumber(String value) throws MalformedFileException {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedFileException("invalid cell number \"" + value + "\"");
+		}
+		if (number < 0) {
+			throw new MalformedFileException("negative cell number " + number);
+		}
+		return number;
+	}
+
+	/*
+	 * Reads exactly number flags from the comma list. split drops the empty last entry left by
+	 * the trailing comma, e.g. "true,false," gives two values, while the empty list of a word
+	 * with no cell gives a single empty entry.
+	 */
+	private static boolean[] parseCells(String value, int number) throws MalformedFileException {
+		boolean[] loaded = new boolean[number];
+		if (number == 0) {
+			if (!value.isEmpty()) {
+				throw new MalformedFileException("expected no cell but found \"" + value + "\"");
+			}
+			return loaded;
+		}
+		String[] result = value.split(VALUE_SEPARATOR);
+		if (result.length != number) {
+			throw new MalformedFileException("expected " + number + " cells but found " + result.length);
+		}
+		for (int i = 0; i < number; i++) {
+			if (result[i].equalsIgnoreCase("true")) {
+				loaded[i] = true;
+			} else if (!result[i].equalsIgnoreCase("false")) {
+				throw new MalformedFileException("invalid cell value \"" + result[i] + "\" at " + i);
+			}
+		}
+		return loaded;
+	}
+
+	private static SyllableType parseType(String value) throws MalformedFileException {
+		SyllableType loaded = SyllableType.stringToSylType(value);
+		if (loaded == null) {
+			throw new MalformedFileException("unknown syllable type \"" + value + "\"");
+		}
+		return loaded;
+	}
+
 	/* Getters and setters */
 
 	public boolean delete() {
@@ -169,4 +246,15 @@
 		this.type = type;
 	}
 
+	/*
+	 * Signals a syllable file whose content does not follow the format written by save
+	 */
+	private static class MalformedFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedFileException(String message) {
+			super(message);
+		}
+	}
+
 }
